Removing or reordering pages in the list and notifying the pager does not update what is on screen: attached pages keep their old slots, and a later detach can drop the wrong page or fail. Callers should be able to change the list while the pager is showing.

The constructor comment invites callers to change the list and then call notifyDataSetChanged, but that only keeps the count right. The adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager assumes each attached View still sits where it was. On top of that, destroyItem finds the View to detach with pages.get(position), and its own comment admits this only works while the list is the same as when the page was attached.

Take pages A, B and C, all attached at 0, 1 and 2, with B then removed from the list and the pager notified. Today B stays attached at slot 1. If the pager later drops slot 1, pages.get(1) is C, so C is detached and B remains; if it drops slot 2, pages.get(2) throws IndexOutOfBoundsException. With the new behaviour A reports 0, C reports 1 and B reports POSITION_NONE, so the pager calls destroyItem with position 1 and B itself, and B is what leaves the container.

Both halves are needed together. Reporting positions alone would make the pager drop B straight away through the stale lookup and detach C. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach pages that have not moved and lose track of the current page on a reorder. Since the page key is the View, the list can answer exactly. One trap is that indexOf gives -1 for a missing View, and -1 is also the value of POSITION_UNCHANGED, so a removed page would look untouched; the miss has to be translated explicitly.

For a list that never changes, destroyItem detaches the same View as before, and the reported index equals the slot the page already has. The visible difference is for callers who do change the list: removed pages now disappear on notification and moved ones follow their new index. A test should pin down the reported position for a kept, a moved and a removed View, and that destroyItem detaches the View passed in even when the position now belongs to another page or lies past the end. The constructor comment should also say what changes are supported.

@@ -20,8 +20,9 @@
     private String title;
 
     /**
-     * The list is kept by reference; after changing it, call notifyDataSetChanged so the pager's
-     * count stays in step with getCount.
+     * The list is kept by reference. Pages may be added, removed or reordered in it at any time,
+     * as long as notifyDataSetChanged is called right after, so that the pager's count and its
+     * attached pages stay in step with the list.
      */
     public SKPReplayCytogeneticalAdapter(List<View> pages){
         this.pages=pages;
@@ -46,9 +47,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the View up by position rather than using the passed object, so the list must be
-        // unchanged since instantiateItem for the two to match.
-        container.removeView(pages.get(position));
+        // The list may have changed since instantiateItem, so position may now be another page.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        // indexOf's -1 equals POSITION_UNCHANGED, so a removed page must be reported explicitly.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public boolean get_the_epicureanism_nestorian_milden() {
